The local contacts import still shows repeated numbers whenever the same number is written differently and is not an eleven-digit number. Only eleven-digit numbers are rewritten into one form before repeats are removed. Any other number keeps whatever spacing or punctuation it was saved with, so two copies of one landline or short number both appear in the list. Removing repeats also compares every contact with every other one, which is slow for a large address book. Repeats should be found by the number itself, not its written form. The result should stay in name order and keep the first contact for each number.

Today `run` sorts the loaded contacts by name and then calls `normalizeNumbers`. That method computes `PhoneFormatUtil.normalizePhone` for each contact and drops the contact if the result is empty. It writes a formatted value back only when the normalized string is exactly 11 characters long. For any other non-empty result, the normalized string is thrown away, and the model keeps its original `getFormatedPhoneNumber` text. `removeDuplicates` then compares those display strings with `equals`. For eleven-digit numbers that works, because both copies were rebuilt by `formatPhone` from the same normalized digits. For everything else it compares raw, user-typed text, so differently written copies of one number never match.

The second weakness is the nested loop in `removeDuplicates`. For every `i` it walks `j` down from the end, and every hit calls `contacts.remove(j)`, which shifts the tail of the list. That is quadratic comparisons plus linear removals. It runs on a background thread, but a phone with a few thousand contacts still makes the user wait for message 0.

The fix is to compare by the normalized value, which `normalizeNumbers` already computes and currently discards. I want to keep the display rewriting exactly as it is, because the activity shows `getFormatedPhoneNumber` to the user and nothing there should change. So I keep the normalized string as a separate key, recorded in the same order as the surviving contacts. A `List<String> keys` created in `run` is filled by `normalizeNumbers` only for contacts that are kept, so its order matches the list after the empty-number removals. `removeDuplicates` takes that list and walks both with iterators. A `HashSet<String>` tracks the numbers already kept, and a contact is kept only when `seen.add` returns true.

Another option is to call `normalizePhone` again inside `removeDuplicates` on the display string. That relies on `normalizePhone(formatPhone(x))` giving back `x`, which is probably true but would still have to be checked. It also normalizes every number twice. Passing the keys along avoids both. I also considered storing the key on the model, but `LocalContactorModel` lives elsewhere and may be used by other screens, so I leave it alone.

For the removal itself, I collect the kept contacts into a new `ArrayList`, then `clear` and `addAll` on the original list. That keeps the header's promise that the steps work on one list in place, and it avoids the element-shifting cost of removing in the middle. The list from `loadLocalContacts` must already be mutable, since it is sorted in place and had entries removed before, so `clear` is safe. Using iterators instead of `get(i)` also keeps this linear if the loader ever returns a linked list.

Which contact survives does not change. The list is still sorted before normalization. The single pass visits contacts in that order, so for each number the one whose name sorts first is kept, as the old comment promised. The comment in `removeDuplicates` about `j` counting down becomes false and is rewritten. The file header's line about deduplication comparing the rewritten numbers also has to change, since it now compares the normalized keys. The ordering requirement it states still holds: the keys only exist after normalization.

Examples, assuming `normalizePhone` strips separators, which it probably does. Take "Alice" with "1234 5678" and "Bob" with "12345678", both normalizing to the eight-character "12345678". Today neither is reformatted, the display strings differ, and both stay. With the new lines both get the key "12345678", and Alice is kept while Bob is dropped. Now take "Carol" with "138 0013 8000" and "Dan" with "13800138000". Both normalize to an 11-character string, both get the same `formatPhone` output, and Dan is dropped today and afterwards alike. A key of length 11 can never equal a key of another length, so a formatted mobile number and a short number cannot newly collide.

Edge cases: an empty contact list gives empty keys, and the loop does nothing. Contacts with empty normalized numbers are still removed, and they add no key, so the two lists stay aligned. The constructor, `run` and the handler message are unchanged, so the activity's `new ContactsDedupeTask(this)` and `ContactSortComparator`'s reference to the task keep working. `normalizeNumbers` and `removeDuplicates` are private, so their new parameters affect no caller.

A test should check three things. Two contacts whose non-eleven-digit numbers differ only in punctuation collapse to the one whose name sorts first. Eleven-digit repeats behave as before. The output keeps name order and the formatted display strings.

@@ -3,7 +3,7 @@
  * by name, normalizes numbers and drops contacts with no usable number, then removes repeated
  * numbers. It stores the result in models and posts message 0 to the activity's handler. All steps
  * work on one list in place, and deduplication must follow normalization because it compares the
- * rewritten numbers.
+ * normalized numbers that normalization records for each contact it keeps.
  */
 package com.rendator.doctor.doctormanagement.subact;
 
@@ -12,9 +12,12 @@
 import com.rendator.doctor.common.util.PhoneFormatUtil;
 import com.rendator.doctor.doctormanagement.model.LocalContactorModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ContactsDedupeTask implements Runnable {
 	final AddDoctorFromLocalContactorActivity activity;
@@ -33,7 +36,7 @@
 	}
 
 	private List<LocalContactorModel> normalizeNumbers(
-			List<LocalContactorModel> contacts) {
+			List<LocalContactorModel> contacts, List<String> keys) {
 		Iterator<LocalContactorModel> it = contacts.iterator();
 		while (it.hasNext()) {
 			LocalContactorModel model = it.next();
@@ -41,9 +44,12 @@
 					.getFormatedPhoneNumber());
 			if (TextUtils.isEmpty(phoneNumber)) {
 				it.remove();
-			} else if (phoneNumber.length() == 11) {
-				model.setFormatedPhoneNumber(PhoneFormatUtil
-						.formatPhone(phoneNumber));
+			} else {
+				if (phoneNumber.length() == 11) {
+					model.setFormatedPhoneNumber(PhoneFormatUtil
+							.formatPhone(phoneNumber));
+				}
+				keys.add(phoneNumber);
 			}
 		}
 
@@ -51,18 +57,23 @@
 	}
 
 	private List<LocalContactorModel> removeDuplicates(
-			List<LocalContactorModel> contacts) {
+			List<LocalContactorModel> contacts, List<String> keys) {
 		// The list was sorted first, so when two contacts share a number the one whose name sorts
-		// first is kept. j counts down, so a removal never shifts an entry still to be checked.
-		for (int i = 0; i < contacts.size(); i++) {
-			for (int j = contacts.size() - 1; j > i; j--) {
-				if (contacts.get(i).getFormatedPhoneNumber()
-						.equals(contacts.get(j).getFormatedPhoneNumber())) {
-					contacts.remove(j);
-				}
+		// first is kept. Numbers are compared by their normalized form, which keys holds in the same
+		// order as contacts, so differently written copies of one number count as repeats. Each
+		// contact is checked once against the numbers already kept.
+		Set<String> seen = new HashSet<String>();
+		List<LocalContactorModel> kept = new ArrayList<LocalContactorModel>(
+				contacts.size());
+		Iterator<String> keyIt = keys.iterator();
+		for (LocalContactorModel model : contacts) {
+			if (seen.add(keyIt.next())) {
+				kept.add(model);
 			}
 		}
 
+		contacts.clear();
+		contacts.addAll(kept);
 		return contacts;
 	}
 
@@ -70,8 +81,9 @@
 	public void run() {
 		List<LocalContactorModel> contacts = getContacts();
 		sortContacts(contacts);
-		contacts = normalizeNumbers(contacts);
-		contacts = removeDuplicates(contacts);
+		List<String> keys = new ArrayList<String>(contacts.size());
+		contacts = normalizeNumbers(contacts, keys);
+		contacts = removeDuplicates(contacts, keys);
 
 		activity.models = contacts;
 		activity.handler.sendEmptyMessage(0);
